In StateCollector, the branches that work on entry maps and key sets repeat themselves. Destroying an entry from the previous map is written out twice in the lifecycle branch, collecting matching keys or items is a hand-written loop each time, and the reconcile branch checks conditions that its own earlier steps already guarantee, one nesting level deeper than it needs. This makes the lifecycle and reconcile rules hard to read and easy to change in only one of their copies. State each rule once and simplify the reconcile logic, with no change in behaviour for any collector.

The lifecycle branch has one local helper, sync, which looks a key up in snapshot.current() and moves the entry it finds to a given level. The opposite operation has no helper. Looking a key up in the previous map and moving its entry to DESTROYED is written out twice, first for hidden keys and then for keys that have gone from the current snapshot. The two copies differ only in how they treat null, because the first uses a safe call on snapshot.previous and the second uses a non-null assertion.

That assertion needs a two-line comment to justify it, although the surrounding if has just checked the same property through a local. So I want a destroy helper next to sync that uses the safe form for both cases. With previous holding A and B and current holding only A, the difference of the key sets is B, and today the second copy moves B to DESTROYED. The new loop computes the same difference and calls destroy for B, which finds the same entry and moves it to the same state.

A hidden key that the previous map does not contain is also unaffected. Today the safe lookup gives null and nothing happens, and destroy behaves the same way. I keep the check that previous is not null around the loop, so snapshot.current() is still not read there when there is no previous snapshot. I also leave both snapshot reads inside the helpers instead of hoisting them into locals. They are probably plain accessors, but nothing is gained by depending on that.

The second kind of repetition is the filtering loop. The tracker branch walks a list by index and adds each visible, non-null item to an ArrayList. The reconcile branch has a keysOf function that skips null keys, and then two more loops that differ only in testing for PendingEntry or SavedEntry. All four loops transform an element, drop the nulls and fill a presized collection, which is exactly what mapNotNullTo in the standard library does.

For the tracker branch I pass mapNotNullTo an ArrayList of TrackedItem sized to the input, rather than using plain mapNotNull. The result is handed to tracker.output.submit, and I would have to check whether its parameter accepts any List. Keeping the ArrayList type makes that question irrelevant. For three items where the second is hidden and the third has a null item, both versions submit a list with only the first item.

For the two type filters I want one function with a reified type parameter, so that each call names the entry type it is after. Kotlin does not support local inline functions, so this cannot sit beside the code that uses it as keysOf does today. I therefore make it a private member of StateCollector and move keysOf there too, which keeps the two key-set builders together. Its map parameter leaves the value type open, because the function only performs a type test on the values.

A shorter alternative would be filterValues followed by keys. I avoid it because it would build a map that preserves the order of the source, while the current loops fill a HashSet with the map size as capacity and load factor 1.0. The intersections take their order from the receiver, so the order in which entries are restored and saved could change. That order probably does not matter, but a simplification should not alter it, so the new function builds the HashSet with the same capacity and load factor.

Next are the three sets active, suspended and all. Under KEEP, all is assigned active while suspended is empty, and under SUSPEND it is active plus suspended. Adding an empty set changes nothing, so all is active plus suspended in both cases, and it can be computed once after the when. For on-screen A and off-screen B, KEEP gives A and B plus nothing, and SUSPEND gives A plus B, so all is A and B either way. The else branch still throws before that line is reached.

The same fact simplifies the creation of new entries. The current call passes a flag that is true when the strategy is SUSPEND and suspended contains the key. Since suspended is empty under KEEP, membership alone already gives the answer. The only theoretical difference is a strategy that changes between the when and the update lambda. It is probably fixed for a reconciler, and if it were not, relying on the sets that were already computed would be the more consistent choice.

The save loop contains a when with three outcomes: keep a SavedEntry, convert a PendingEntry, or throw. Only the middle one can occur. The keys in toSave come from entries that were pending in the old map. The added keys were absent from that map, the removed keys lie outside all, and the restored keys held a SavedEntry, so no earlier step touches a key that is about to be saved. A cast to PendingEntry expresses this directly, and the comment there has to change to give that reason.

The worked example in the comment still holds. The old map has A saved, B pending and C pending, with A active and B suspended. Today savedKeys is A and pendingKeys is B and C, which gives toRestore A, toSave B and removed C. The new calls return the same two sets before the intersections. The final map holds the restored A and a SavedEntry for B built from a fresh SavedState, and C is gone, exactly as before.

The last part is the shape of the update lambda. It computes keysUnchanged and statesUnchanged, uses them once, and puts all the real work inside an else. I combine the four emptiness checks into one value and return old early through return@update, so the work moves out one level. The lambda still returns the very same map instance when nothing differs, and it still starts from the latest map each time update calls it, so retries under contention behave as they do now.

Nothing outside the class has to change. Callers construct the collector with a kind and a target, for instance StateCollector(0, handler) for the lifecycle branch, and both the constructor and the meaning of each kind stay the same. The new functions are private, so they add nothing to the surface that other code can use. No import is needed either, because mapNotNullTo belongs to the default Kotlin imports.

Tests should pin behaviour rather than structure. For the lifecycle branch I would cover a key gone from the current map, a hidden key missing from the previous map, and a null previous snapshot. For the reconcile branch I would run the A, B, C example under SUSPEND, add an off-screen key under each strategy to check the flag passed to createEntry, and assert that an emission with nothing to do leaves the same map instance in place. A tracker case with a hidden item and a null item completes the set.

@@ -85,6 +85,13 @@
                     snapshot.current()[key]?.let { LifecycleSynchronizer.moveTo(synchronizer, it, level) }
                 }
 
+                // Looks the entry up in the previous map, so a key missing from it is not touched.
+                fun destroy(key: BackStackKey) {
+                    snapshot.previous?.get(key)?.let {
+                        LifecycleSynchronizer.moveTo(synchronizer, it, Lifecycle.State.DESTROYED)
+                    }
+                }
+
                 // Visible entries follow the host state, capped at RESUMED; a host at STARTED
                 // moves them to STARTED.
                 stack.visible.forEach { sync(it, minOf(state, Lifecycle.State.RESUMED)) }
@@ -94,23 +101,14 @@
                         // host at RESUMED leaves them at CREATED.
                         sync(key, minOf(state, Lifecycle.State.CREATED))
                     } else {
-                        // Otherwise a hidden entry is destroyed through the previous map, so a
-                        // hidden key missing from the previous map is not touched.
-                        snapshot.previous?.get(key)?.let {
-                            LifecycleSynchronizer.moveTo(synchronizer, it, Lifecycle.State.DESTROYED)
-                        }
+                        // Otherwise a hidden entry is destroyed.
+                        destroy(key)
                     }
                 }
                 val previous = snapshot.previous
                 if (previous != null) {
                     // Entries that are gone from the current snapshot are destroyed.
-                    for (key in previous.keys - snapshot.current().keys) {
-                        // The key comes from the previous map's keys, so this lookup finds an
-                        // entry and the non-null assertion holds.
-                        snapshot.previous!![key]?.let {
-                            LifecycleSynchronizer.moveTo(synchronizer, it, Lifecycle.State.DESTROYED)
-                        }
-                    }
+                    for (key in previous.keys - snapshot.current().keys) destroy(key)
                 }
             }
 
@@ -185,12 +183,7 @@
                 val tracker = target as Tracker
                 // Sized to the input because at most every item survives; hidden items and items
                 // with a null item are dropped, and order is kept.
-                val visible = ArrayList<TrackedItem>(items.size)
-                for (i in 0 until items.size) {
-                    val tracked = items[i]
-                    val item = if (tracked.isVisible) tracked.item else null
-                    if (item != null) visible.add(item)
-                }
+                val visible = items.mapNotNullTo(ArrayList<TrackedItem>(items.size)) { if (it.isVisible) it.item else null }
                 tracker.output.submit(visible)
             }
 
@@ -249,18 +242,6 @@
                 val reconciler = target as Reconciler
                 val active: Set<BackStackKey>
                 val suspended: Set<BackStackKey>
-                val all: Set<BackStackKey>
-
-                fun keysOf(items: List<BackStackItem>): HashSet<BackStackKey> {
-                    // Capacity equals the item count with load factor 1.0; items with a null key
-                    // are skipped.
-                    val keys = HashSet<BackStackKey>(items.size, 1.0f)
-                    for (item in items) {
-                        val key = item.key
-                        if (key != null) keys.add(key)
-                    }
-                    return keys
-                }
 
                 // Example: on-screen {A}, off-screen {B}. KEEP gives active {A,B} and suspended
                 // {}, while SUSPEND gives active {A} and suspended {B}; both give all {A,B}.
@@ -268,71 +249,53 @@
                     Strategy.KEEP -> {
                         active = keysOf(diff.onScreen) + keysOf(diff.offScreen)
                         suspended = emptySet()
-                        all = active
                     }
 
                     Strategy.SUSPEND -> {
                         active = keysOf(diff.onScreen)
                         suspended = keysOf(diff.offScreen)
-                        all = active + suspended
                     }
 
                     else -> throw o0_2()
                 }
+                val all = active + suspended
 
                 // update may run this lambda more than once under contention, each time starting
                 // from the latest map.
                 reconciler.entries.update { old ->
                     val keys = old.keys
-                    val pendingKeys = HashSet<BackStackKey>(old.entries.size, 1.0f)
-                    for (entry in old.entries) {
-                        if (entry.value is PendingEntry) pendingKeys.add(entry.key)
-                    }
-                    val savedKeys = HashSet<BackStackKey>(old.entries.size, 1.0f)
-                    for (entry in old.entries) {
-                        if (entry.value is SavedEntry) savedKeys.add(entry.key)
-                    }
                     // Example: old {A saved, B pending, C pending} with all {A,B}, active {A},
                     // suspended {B} gives added {}, removed {C}, toRestore {A}, toSave {B}.
                     val added = all - keys
                     val removed = keys - all
-                    val toRestore = savedKeys.intersect(active)
-                    val toSave = pendingKeys.intersect(suspended)
-                    val keysUnchanged = added.isEmpty() && removed.isEmpty()
-                    val statesUnchanged = toRestore.isEmpty() && toSave.isEmpty()
+                    val toRestore = keysHolding<SavedEntry>(old).intersect(active)
+                    val toSave = keysHolding<PendingEntry>(old).intersect(suspended)
 
                     // Returning the old map unchanged leaves the flow value as it was.
-                    if (keysUnchanged && statesUnchanged) {
-                        old
-                    } else {
-                        val updated = old.toMutableMap()
-                        for (key in added) {
-                            // A new key starts in its suspended form only under SUSPEND and only
-                            // when it is off-screen.
-                            updated[key] = reconciler.createEntry(
-                                key, null,
-                                reconciler.strategy == Strategy.SUSPEND && suspended.contains(key),
-                            )
-                        }
-                        // Removal runs first, and it never touches restore or save keys because
-                        // those lie in active or suspended, which are both inside all.
-                        for (key in removed) updated.remove(key)
-                        for (key in toRestore) {
-                            // toRestore keys came from the old map and are in active, so they
-                            // survive removal and requireNotNull holds.
-                            updated[key] = reconciler.restore(requireNotNull(updated[key]))
-                        }
-                        for (key in toSave) {
-                            // Entries that are already saved are kept as they are; pending entries
-                            // are saved into a fresh SavedState.
-                            updated[key] = when (val t = requireNotNull(updated[key])) {
-                                is SavedEntry -> t
-                                is PendingEntry -> SavedEntry(t.key, t.node.saveInstanceState(SavedState()))
-                                else -> throw o0_2()
-                            }
-                        }
-                        updated
-                    }
+                    val unchanged = added.isEmpty() && removed.isEmpty() && toRestore.isEmpty() && toSave.isEmpty()
+                    if (unchanged) return@update old
+
+                    val updated = old.toMutableMap()
+                    for (key in added) {
+                        // A new key starts in its suspended form only when it is in suspended,
+                        // which is always empty under KEEP.
+                        updated[key] = reconciler.createEntry(key, null, key in suspended)
+                    }
+                    // Removal runs first, and it never touches restore or save keys because
+                    // those lie in active or suspended, which are both inside all.
+                    for (key in removed) updated.remove(key)
+                    for (key in toRestore) {
+                        // toRestore keys came from the old map and are in active, so they
+                        // survive removal and requireNotNull holds.
+                        updated[key] = reconciler.restore(requireNotNull(updated[key]))
+                    }
+                    for (key in toSave) {
+                        // toSave keys were pending in the old map and no step above touches them,
+                        // so the cast holds; each is saved into a fresh SavedState.
+                        val entry = updated[key] as PendingEntry
+                        updated[key] = SavedEntry(entry.key, entry.node.saveInstanceState(SavedState()))
+                    }
+                    updated
                 }
             }
 
@@ -344,4 +307,14 @@
             }
         }
     }
+
+    // Both key sets are created with capacity equal to the input size and load factor 1.0.
+
+    /** Returns the keys of [items]; items with a null key are skipped. */
+    private fun keysOf(items: List<BackStackItem>): HashSet<BackStackKey> =
+        items.mapNotNullTo(HashSet<BackStackKey>(items.size, 1.0f)) { it.key }
+
+    /** Returns the keys of [entries] whose value is an instance of [E]. */
+    private inline fun <reified E : Any> keysHolding(entries: Map<BackStackKey, *>): HashSet<BackStackKey> =
+        entries.mapNotNullTo(HashSet<BackStackKey>(entries.size, 1.0f)) { if (it.value is E) it.key else null }
 }
